The welcome screen tests only cover a user who agrees to leave the app. Nothing checks what happens when the leave-application alert is refused, for the privacy link or for the website link on the off-season screen, so a link that opens despite a refusal would go unnoticed. Both refusals should be pinned: the alert closes and nothing is opened, and the off-season link still works if tapped again. The config items these tests change should also be put back in one place after every test, rather than by each test separately.

The off-season test taps the website link once, reads the alert with alertMessage and then takes a started intent whose data string is the website address. For that intent to exist, alertMessage has probably answered the alert with its positive button. So the only answer exercised on this link is yes. The same alert text guards the privacy link, and the test for that link is, by its name, about opening the dialog rather than declining it.

Asking is only worth anything if no means no. Suppose a click listener starts the browser intent at once and shows the alert as an afterthought. In the off-season test the link click puts the intent in the queue, alertMessage still returns the expected text, and started still hands back the website address. Every assertion passes, although the question has become decoration. The same holds if the negative button is wired to the positive button's listener.

What I want to state is therefore small: after the negative button, the alert is closed and no activity has been started. Robolectric gives me that directly through peekNextStartedActivity on the shadow of the activity, and shadowOf is already used here. I prefer peeking to taking the next intent, because a peek changes nothing for whatever the test does afterwards, and the off-season test goes on to take an intent itself.

The check is the same for both links, so it belongs in one helper, refuseToLeave, which receives the screen that owns the link. It uses the existing tap with BUTTON_NEGATIVE. That method waits for a showing dialog before pressing, so a stale, dismissed alert is not mistaken for the current one. Only then does the helper look at the latest alert: its message has to be leave_application_text, and it must no longer be showing. Checking the text matters, since otherwise refusing some unrelated dialog would satisfy the test. Reading it after the tap is fine, as dismissing a dialog does not clear its message, and it avoids touching the dialog before tap has waited for it.

With concrete values, take the faulty listener that starts the intent before asking. Under the present off-season lines the result is the expected text and the expected address, so it passes. Under the new lines the refusal comes first: peekNextStartedActivity returns the view intent where null is expected, and the assertion fails at that point. With a correct listener the peek returns null, the second tap on the link brings a new alert, alertMessage returns the leave text, and started returns the address exactly as it does now.

For the privacy link I give the refusal its own test, because opening welcome takes one line and the name then says what broke. For the off-season screen I keep refusal and acceptance together. Reaching that screen takes the config change, the welcome start, the handover through Flow.next and two assertions, and repeating all of it buys little. The combined order also pins something extra: refusing once does not leave the link dead, since the second tap has to produce an alert and an intent again.

One thing to confirm is that the intent queue is empty when the peek happens. In the off-season test welcome starts the next screen, and Flow.next probably takes that intent, because the present code goes straight on to read the website address from started and would otherwise meet the handover intent first. The privacy test depends in the same way on Flow.welcome leaving nothing behind. If either assumption is wrong, the new assertion fails loudly instead of passing by accident, which is the right direction for an error.

The config handling is the awkward part of this file once the off-season test grows. MinAppVersion and OffSeason are each changed just before a try and put back in a finally, so every test that touches an item has to remember both halves, and its body sits one level deeper than it needs to. An @After method does the same job once. resetConfig puts "1.0" and "false" back, the very values the two finally blocks write, and JUnit runs it whether the test passes or throws.

I consider remembering the previous value of each item and restoring that. It would be more general, but the two constants are already what these tests treat as normal, and a saved value would faithfully restore a wrong state left by something else. Fixed values are simpler to read and leave the items as they are left today. The one difference is that both items are now written after every test in the class, including those that never change them. That is harmless as long as other classes expect the same two values, which they probably do given that the finally blocks already leave them so.

The outdated-app test keeps all its assertions and their order. With MinAppVersion at "2.0" the first start is refused and must be finishing, and the second start is upgraded and must have started the store page and be finishing as well. Only the surrounding try and finally go. I am tempted to assert there too that refusing starts nothing, but leaving the app might legitimately involve an intent of its own, and the lines here say only that the negative button finishes. I do not want to pin something I would be guessing at.

The class comment has to follow. It says that every config change is restored in a finally block, which stops being true, and that alerts are read with alertMessage, which no longer covers the refused ones. I reword it to name resetConfig for the config items, alertMessage for an accepted leave-application alert and refuseToLeave for a refused one. The remark about started intents still holds, since the helper only peeks.

These are tests themselves, so what remains is to see that they can fail. Temporarily making the negative button open the link should break both the new privacy test and the off-season test inside refuseToLeave. Throwing in the middle of the off-season test should still leave OffSeason at "false" for whichever test runs next. The only new import is org.junit.After; everything else comes from classes the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the welcome screen's start-up branches. Each branch is driven by
  * StandInApp.tax.configItems or by the isRootedDevice extra: the privacy link, an outdated app,
- * the off season and the rooted-device warning. Every config change is restored in a finally
- * block. Alerts are read with LoginFragmentTest.alertMessage, and started intents are taken with
- * Steps.started.
+ * the off season and the rooted-device warning. resetConfig puts the config items back after
+ * every test. An accepted leave-application alert is read with LoginFragmentTest.alertMessage, a
+ * refused one with refuseToLeave, and started intents are taken with Steps.started.
  */
 package com.fentafen.AtHome_1040EZ.ui;
 
@@ -24,6 +24,7 @@
 import com.fentafen.AtHome_1040EZ.Wait;
 import com.fentafen.AtHome_1040EZ.util.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFragmentTest {
+
+    /** Puts the config items that the tests change back to a current app in the open season. */
+    @After
+    public void resetConfig() {
+        StandInApp.tax.configItems.put("MinAppVersion", "1.0");
+        StandInApp.tax.configItems.put("OffSeason", "false");
+    }
+
+    @Test
+    public void refusingToLeaveDoesNotOpenThePrivacyLink() {
+        WelcomeActivity welcome = Flow.welcome();
+        welcome.findViewById(R.id.txt_welcome_privacy_policy).performClick();
+
+        refuseToLeave(welcome);
+    }
 
     @Test
     public void privacyLinkOpensTheLeaveAppDialog() {
@@ -51,36 +67,32 @@
         // With MinAppVersion at "2.0", welcome opens with a dialog. Its negative button finishes
         // the app; its positive button opens the store page and also finishes.
         StandInApp.tax.configItems.put("MinAppVersion", "2.0");
-        try {
-            WelcomeActivity cancel = Flow.welcome();
-            tap(AlertDialog.BUTTON_NEGATIVE);
-            assertTrue(cancel.isFinishing());
+        WelcomeActivity cancel = Flow.welcome();
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(cancel.isFinishing());
 
-            WelcomeActivity upgrade = Flow.welcome();
-            tap(AlertDialog.BUTTON_POSITIVE);
-            assertEquals("market://details?id=com.fentafen.AtHome_1040EZ", started(upgrade).getDataString());
-            assertTrue(upgrade.isFinishing());
-        } finally {
-            StandInApp.tax.configItems.put("MinAppVersion", "1.0");
-        }
+        WelcomeActivity upgrade = Flow.welcome();
+        tap(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.fentafen.AtHome_1040EZ", started(upgrade).getDataString());
+        assertTrue(upgrade.isFinishing());
     }
 
     @Test
     public void offSeasonShowsItsScreenWithTheWebsiteLink() {
         StandInApp.tax.configItems.put("OffSeason", "true");
-        try {
-            WelcomeActivity welcome = Flow.welcome();
-            // With OffSeason at "true", welcome starts the off-season screen and finishes itself.
-            Activity offSeason = Flow.next(welcome);
-            assertTrue(welcome.isFinishing());
-            assertTrue(Flow.top(offSeason) instanceof OffSeasonFragment);
+        WelcomeActivity welcome = Flow.welcome();
+        // With OffSeason at "true", welcome starts the off-season screen and finishes itself.
+        Activity offSeason = Flow.next(welcome);
+        assertTrue(welcome.isFinishing());
+        assertTrue(Flow.top(offSeason) instanceof OffSeasonFragment);
 
-            offSeason.findViewById(R.id.txt_website_online).performClick();
-            assertEquals(offSeason.getString(R.string.leave_application_text), alertMessage());
-            assertEquals("http://taxprep.example/", started(offSeason).getDataString());
-        } finally {
-            StandInApp.tax.configItems.put("OffSeason", "false");
-        }
+        offSeason.findViewById(R.id.txt_website_online).performClick();
+        refuseToLeave(offSeason);
+
+        // A refusal does not use the link up: the next tap asks again and can be accepted.
+        offSeason.findViewById(R.id.txt_website_online).performClick();
+        assertEquals(offSeason.getString(R.string.leave_application_text), alertMessage());
+        assertEquals("http://taxprep.example/", started(offSeason).getDataString());
     }
 
     @Test
@@ -118,6 +130,16 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
+    /** Refuses the leave-application alert, which must close without opening the link. */
+    private static void refuseToLeave(Activity screen) {
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.leave_application_text), shadowOf(alert).getMessage());
+        assertFalse(alert.isShowing());
+        // Only a peek, so the intents stay in place for a later Steps.started.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** Taps a button of the dialog that shows. */
     private static void tap(int which) {
         // Only a showing dialog is accepted, so a button on an older, dismissed dialog is never
